When the children screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, the teacher loses work. Selection mode ends, the picked children are forgotten, and the action button falls back to attendance. If the camera was open, the returned photo can no longer be found, so saving it can crash or go out with no children tagged. The screen should come back in the selection mode it was in, with the same children selected, and a capture in progress should still arrive tagged with those children.

Everything this fragment knows about the user's current work lives in plain instance fields. isMultiSelect says whether the list is in selection mode, selectedChildrenList holds the picked child IDs, and mCurrentPhotoPath and photoURI remember where the camera app was told to write its picture. None of these is written anywhere when the fragment goes away. onCreate reads only the class ID from the arguments bundle and ignores savedInstanceState. So a recreated instance starts with isMultiSelect false, an empty selection, and null for both photo fields.

The result depends on when the recreation happens. During plain selection, for example a rotation, onResume sees isMultiSelect false and sets the action button to ACTION_ATTENDANCE, and the children come back with nothing selected. The host activity also reads isMultiSelect to decide whether a back press should call clearSelection. After recreation it reads false, so the back press acts as if no selection had been made.

The camera case is worse. dispatchTakePictureIntent stores the temp file path in mCurrentPhotoPath and starts request 222. The camera app may stay in front long enough for the system to destroy the activity. When the result arrives, the new instance runs case 222 with mCurrentPhotoPath null, and new File(null) throws a NullPointerException. PermissionUtils.revokeUriPermission is also handed a null photoURI. Even without the crash, openPhotosActivity would join an empty selectedChildrenList, so the photo would go out with an empty tag string.

The framework already offers the right mechanism, the instance state bundle. I'll override onSaveInstanceState to write four values: the boolean mode, the selected IDs as a string array list, the photo path as a string, and the photo URI as a Parcelable. onCreate reads them back when savedInstanceState is not null. The keys are private constants next to the fields, so both sides use the same names. All four values are small and plain, and the bundle is the standard place for them.

I'll leave childrenList and the report lists out of the bundle. syncData runs on every resume unless the preview dialog is open, so they are fetched again anyway. A list of ChildBean objects would also have to be Parcelable or Serializable, and it would be a stale copy of data the server owns. Only the user's choices and the pending capture need to survive. I also don't want to turn on setRetainInstance. The fragment holds a bound view, parentActivity and an adapter built on the old activity, and a retained instance would carry those across in ways the rest of the file doesn't expect.

The main difficulty is that the restored selection now exists before the adapter does. In the current code the adapter's selectedChildrenList is only assigned on a change: in multi_select, in select-all and in clearSelection. When setChildrenAdapter first builds the adapter, it doesn't pass the fragment's list at all, and the adapter probably starts from a list of its own. If I only restored the fields, the rows would draw as unselected while the fragment believed some children were selected. So at creation I'll point childrenAdapter.selectedChildrenList at the fragment's list. If isMultiSelect is set, I'll also call updateData with true, which is the existing way of telling the adapter about the mode. In the normal path the fragment's list is empty at that moment, so assigning it to the adapter changes nothing visible.

onResume needs a small change too. When isMultiSelect is true it sets the camera button, but it never shows chkAll, because enableSelection normally does that. After recreation nothing has called enableSelection, so the select-all box would stay in whatever visibility the layout gives it. In that branch I'll set chkAll to VISIBLE, the same as enableSelection. For a fragment that is only resuming with a selection, the box is already visible and setting it again does nothing.

The restored IDs can be stale. Between saving and reloading, a child can leave the class, and the same thing can happen on the reload that follows a profile photo update. A stale ID would be tagged on the photos through TextUtils.join. So in the 200 branch of getChildren, before setChildrenAdapter runs, I'll keep in selectedChildrenList only IDs that appear in the new childrenList. I'll use retainAll on the existing list, so the object the adapter holds stays the same and no reassignment is needed. The comment saying the list is replaced rather than emptied does not fully hold, because this trims entries in place and can empty the list. response.body() can be null, so the pruning runs only when childrenList is not null and the selection is not empty.

What if pruning removes every ID while isMultiSelect is true? I'll leave the mode on with an empty selection. btnSelectionAction already produces that state through enableSelection, and onActionButtonClicked already handles it with the childrenSelectionMissing toast. Calling clearSelection from a network callback would end the mode without the user doing anything, and that seems worse.

For ordering, the camera result on a recreated activity reaches the fragment before onResume, but after onCreate. The restored path and URI are therefore in place when case 222 runs. The photo comes from the same file, and the grant on the same URI is revoked. openPhotosActivity then joins the restored IDs and calls clearSelection. That calls setChildrenAdapter with childrenList still null, which returns without doing anything, exactly as it does today before the first load. Gallery request 444 needs nothing extra because its URIs come back in the intent, and it benefits from the restored selection the same way.

Take two examples. Suppose children A, B and C are loaded, A and B are selected, and the device rotates. Today the new instance shows the attendance button, chkAll hidden and no rows selected, and selectedChildrenList is empty. With the saved state, it shows the camera button and chkAll. When the list reloads as [A, B, C], the adapter is built pointing at [A, B], so those two rows draw as selected. If the reload instead returns [A, C], the selection is trimmed to [A] before the adapter sees it.

In the second example, A is selected, the camera starts, and the process is reclaimed. Today case 222 throws on new File(null). With the saved state, mCurrentPhotoPath holds the temp file path and photoURI holds the FileProvider URI. The result builds a file URI from that path, and PhotosActivity receives "A" as the children tags, as it would have without the recreation.

The onSaveInstanceState override keeps the plain Bundle parameter and calls super first, like the other lifecycle overrides here. The class comment at the top describes where selection lives, so I'll add a sentence there about the saved state and the refetch. No public member changes. isMultiSelect, clearSelection, listVariants and both ways of constructing the fragment behave as the host activity uses them now.

A test should recreate the fragment with some children selected and check that isMultiSelect stays true, that selectedChildrenList holds the same IDs in the same order, and that the adapter's list is the same object after the first load. A second test should return a reload without one selected child and check that its ID is dropped. A third should deliver a 222 result to a recreated fragment and check that the image URI comes from the saved path and the tags extra holds the saved IDs.

@@ -6,7 +6,9 @@
  * selectedChildrenList, and the adapter holds a reference to that same list, so each replacement
  * of the list must be handed to the adapter before setChildrenAdapter redraws. Camera and gallery
  * actions need at least one selected child; their images go with the selected IDs to
- * PhotosActivity, and then the selection is cleared.
+ * PhotosActivity, and then the selection is cleared. The selection mode, the selected IDs and a
+ * camera capture still in progress are kept in the saved instance state, so a recreated fragment
+ * carries on where the old one stopped; the children themselves are always fetched again.
  */
 package com.zenmevan.icareteachersc.main;
 
@@ -69,6 +71,15 @@
 
 public class ChildrenFragment extends MainFragment implements ActionButtonUpdateListener, ChildrenAdapter.onChildrenAdapterInteractionListener {
 
+    /**
+     * Keys under which the selection and a pending camera capture are kept in the saved state, so
+     * they survive the fragment being recreated while the user is selecting or taking a photo.
+     */
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECTED_CHILDREN = "state_selected_children";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
 
     /**
      * True while the list is in selection mode. It decides whether the action button shows camera
@@ -141,6 +152,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedClass = getArguments().getInt(ConstantValues.ARG_SELECTED_CLASS);
+        }
+        // A recreated fragment picks up the selection and any camera capture that was still
+        // running when the old instance went away. The camera result can arrive before onResume,
+        // so the photo fields have to be back by then.
+        if (savedInstanceState != null) {
+            isMultiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CHILDREN);
+            if (savedSelection != null)
+                selectedChildrenList = savedSelection;
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
         // Cast so the fragment can reach the preference accessors and the shared childrenList
         // field that getChildren writes.
@@ -160,9 +182,12 @@
         // The host routes its action button clicks here, and the button's action follows the
         // current selection mode.
         parentActivity.setActionButtonListener(this);
-        if (isMultiSelect)
+        if (isMultiSelect) {
+            // A restored selection mode also needs its select-all box back, which enableSelection
+            // would normally have shown.
+            parentActivity.chkAll.setVisibility(View.VISIBLE);
             parentActivity.updateActionButton(MainActivity.HOME_ACTION_BUTTONS.ACTION_CAMERA, true);
-        else
+        } else
             parentActivity.updateActionButton(MainActivity.HOME_ACTION_BUTTONS.ACTION_ATTENDANCE, true);
         // The host activity's check boxes and button are attached here and detached in onPause, so
         // they act on this fragment only while it is resumed.
@@ -259,6 +284,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored. The children themselves are fetched again by syncData on
+        // resume, and the selection is matched against that fresh list when it arrives.
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelect);
+        outState.putStringArrayList(STATE_SELECTED_CHILDREN, selectedChildrenList);
+        // The camera app may stay in front long enough for this fragment to be destroyed, and the
+        // capture result then needs the file path and the granted URI again.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -280,6 +318,12 @@
         if (childrenList != null) {
             if (childrenAdapter == null) {
                 childrenAdapter = new ChildrenAdapter(parentActivity, childrenList, this);
+                // A selection restored from saved state exists before the adapter does, so the
+                // new adapter is pointed at the fragment's list and told the current mode
+                // instead of starting from whatever it holds on its own.
+                childrenAdapter.selectedChildrenList = selectedChildrenList;
+                if (isMultiSelect)
+                    childrenAdapter.updateData(childrenList, true);
                 rvChildren.setAdapter(childrenAdapter);
                 // Each vertical scroll delta is passed to the host activity for its action button.
                 rvChildren.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -349,6 +393,15 @@
                         // adapter.
                         childrenList = response.body();
                         application.childrenList = childrenList;
+                        // A kept selection may name children that are no longer in this class,
+                        // and those IDs must not be tagged on photos. The list is trimmed in
+                        // place, so the adapter's reference stays valid.
+                        if (childrenList != null && !selectedChildrenList.isEmpty()) {
+                            ArrayList<String> loadedIDs = new ArrayList<>();
+                            for (ChildBean childBean : childrenList)
+                                loadedIDs.add(childBean.childID);
+                            selectedChildrenList.retainAll(loadedIDs);
+                        }
                         setChildrenAdapter();
                         // Cleared only on success, so a later reconnect does not start another
                         // sync.
